The test for the separate test database claims to prove that a record written through NetworkDao stays out of the app's own database. It only checks this after clearing and deleting, though, so a misrouted write would pass unnoticed. The check should look while the record still exists.

In aTestDatabaseInTheAppsFolderTakesAndGivesBackItsRecords, a DeviceStatRecord with timestamp 1000 and wifi upload 2.5 goes through NetworkDao.insert. The test reads it back with getByDate and then calls dao.clear(). Only much later, after the tag and run DAOs and after the mengmatest.db file is deleted, does it query the app database with "SELECT * FROM data_network WHERE date=1000" and expect no rows. The comment says this last assertion proves the record did not land in the app's own database.

That proof has a hole. Suppose NetworkDao wrongly wrote into the app database. Its clear() would then probably empty that same table, and the row would be gone before the final query runs. The final assertion would pass in exactly the case it is meant to catch. Take the misrouted case: the insert puts a date=1000 row in the app's data_network, clear deletes it, and the final count is 0, so the test passes. With a check placed straight after the getByDate assertion and before clear, the same case gives a count of 1 against an expected 0, and the test fails.

I considered replacing the final check instead of adding one. I keep it, because it still has value: once the file is deleted, it confirms that neither the clear nor the deletion left a stray row in the app database. This one is not useless, only insufficient. The new assertion uses the same rows helper and the same query text, so both checks read the app database the same way.

Calling rows mid-test constructs a PersonalStatDatabase, which opens or creates the app database. The NetworkDao is already built by then, and the other DAOs probably choose the test file by whether it exists, so an open app database should not change where they read. That still has to be checked when it runs. tearDown closes the static handle afterwards as usual. The comments near the insert and near the deletion currently say the last assertion does the proving. Both need rewording so they describe what each check now establishes.

@@ -353,10 +353,12 @@
         record.setTimestamp(1000L);
         record.setWifiUpload(2.5);
         NetworkDao dao = new NetworkDao(app);
-        // The record goes through NetworkDao, and the last assertion checks that it did not land
-        // in the app's own database.
+        // The record goes through NetworkDao and must land in the test file only. The app's own
+        // database is checked while the record still exists, since clear would also hide a row
+        // that went to the wrong database.
         dao.insert(record);
         assertEquals(2.5, dao.getByDate(1000L).getWifiUpload(), 0);
+        assertEquals(0, rows("SELECT * FROM data_network WHERE date=1000").size());
         dao.clear();
         // The file's reads follow the app database's rules: no run yet gives 0, and tags come
         // from the file.
@@ -367,8 +369,8 @@
         SqliteCategoryTagDao tags = new SqliteCategoryTagDao(app);
         assertEquals("Games", tags.getStringAt(3));
         tags.clear();
-        // The file is deleted before the app database is queried, so the final check reads only
-        // the app database.
+        // The file is deleted before the app database is queried again, so the final check reads
+        // only the app database and confirms neither clear nor the deletion left a row there.
         app.deleteDatabase("mengmatest.db");
         assertEquals(0, rows("SELECT * FROM data_network WHERE date=1000").size());
     }
